The change phone number screen can report the wrong outcome. If no user service is available, nothing is sent, yet the screen closes as if the number had changed. If the number is changed but the user refresh afterwards fails, the user sees an error and is invited to submit a change that is already done. A cancelled attempt is also handled as an error on the view. The outcome should follow the change itself: nothing sent is an error, a change that went through closes the screen even when the refresh fails, and cancellation leaves the screen alone.

The static changePhoneNumber does two different jobs inside one withContext(Dispatchers.IO) block: it sends the update through UserService, then calls refreshUserSuspended(false). The refreshed user is the value of that block, and everything that means success hangs on it: caching, enabling confirmButton, hiding the keyboard and going back. One broad catch covers all of it. The screen therefore cannot tell a number that was never sent from a number that was changed but not yet read back.

The first wrong outcome comes from the safe call userService?.update(userUpdateRequest). When getService returns null, that expression does nothing and execution moves on to the refresh. Suppose getService gives null and the refresh works. Today the unchanged user is cached and onBackPressed() runs, so the user leaves believing that the new number is stored. This is the worse of the two mistakes, because nothing on the screen hints at it.

The second wrong outcome is the mirror image. Suppose update returns normally and refreshUserSuspended(false) then throws an IOException. Today control jumps to the catch, the button is enabled again and handleError receives the IOException. The number has changed, but the screen says otherwise. A retry handler also calls changePhoneNumber, so a retry from here probably sends the same change again, possibly with a reCAPTCHA token that has already been used.

For the missing service I want the attempt to fail in the place where the service is needed. An elvis operator that throws IllegalStateException does that, and the existing catch already knows how to enable the button and pass an exception to the presenter. The alternative is to return early and restore the button by hand, but that would leave the user with no explanation and would add a third path to maintain. With a null service, the new outcome is that handleError gets the IllegalStateException, no refresh takes place and the screen stays open.

For the refresh I split the work in two. The IO block in changePhoneNumber keeps only the update, and a private suspend function, refreshCachedUser, does the refresh on IO and then the caching, with its own try. It is called from the coroutine launched on Dispatchers.Main, so cacheUser still runs on Main after withContext returns. With the IOException from the earlier example, refreshCachedUser now ends normally, cacheUser is not reached, and the screen enables the button, hides the keyboard and goes back.

I considered remembering an accepted request and letting a second attempt do only the refresh. That needs a reliable way to tell that two UserUpdateRequest values stand for the same change. If the request object is mutable and reused, comparing it with the remembered one could skip a new number altogether. Closing the screen after an accepted change is simpler and carries no such risk.

The cost is a stale cached user. After a failed refresh, the previous screen may show the old number until something else refreshes the user. I accept this because the alternative is to tell the user that a completed change has failed. A failure inside cacheUser is treated the same way, since it also happens after the number has changed. The comment on the new function has to say this plainly, because a catch that reports nothing looks like an oversight otherwise.

Cancellation needs care in both catches. A CancellationException is an Exception, so today a cancelled scope leads into the catch, which reaches for the binding and calls handleError. The scope is probably cancelled when the screen goes away, which is exactly when the view should not be used. The new catch in refreshCachedUser would be worse without a check, because it would swallow the cancellation and let the caller go on to navigate back.

I use ensureActive() in both places instead of catching CancellationException and rethrowing it. A timeout raised by withTimeout inside the update or the refresh is also a CancellationException, although the surrounding job is still active. Rethrowing it would end the coroutine silently and leave the button disabled. ensureActive() throws only if the job itself is cancelled, so a timeout in the update still reaches handleError, and a timeout in the refresh counts as a failed refresh. Two imports are needed: ensureActive, and coroutineContext for the suspend function that has no CoroutineScope receiver.

The signature of changePhoneNumber stays as it is, so the token and retry handlers keep compiling and calling it the same way. What they notice is the changed outcome in the three cases. It still has to be checked that the presenter's error handling gives a sensible message for an IllegalStateException, since that type may not have come from this path before. The header, the KDoc and the comment about the button also need new wording, because the button is no longer touched after cancellation.

Tests should pin down each outcome separately. With a null service, handleError is called once, and neither refreshUserSuspended nor onBackPressed is. With a successful update and a throwing refresh, onBackPressed is called, while cacheUser and handleError are not. With a throwing update, the button is enabled and the refresh never starts. With both calls succeeding, the user is cached before the screen goes back. Cancelling the scope during the update, and again during the refresh, should leave the button, the keyboard and navigation untouched.

@@ -2,9 +2,10 @@
  * Submits a phone number change guarded by reCAPTCHA and drives the screen from the outcome. The
  * managers and the REST provider are resolved lazily from Koin scopes. reCAPTCHA is set up once
  * the presenter is attached, and again on request. The static changePhoneNumber runs the update
- * and user refresh on IO. Back on Main it caches the user, re-enables the confirm button, hides
- * the keyboard and goes back. On failure it re-enables the button and passes the error to the
- * presenter.
+ * and, once that succeeds, the user refresh on IO. Back on Main it caches the user if the refresh
+ * succeeded, re-enables the confirm button, hides the keyboard and goes back. If the update fails
+ * or cannot be sent, it re-enables the button and passes the error to the presenter. If the scope
+ * is cancelled, the screen is left alone.
  */
 package com.briraren.app.ui.presentation.screens.changephonenumber
 
@@ -17,7 +18,9 @@
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.presentation.provider.BaseDataProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
@@ -50,11 +53,29 @@
         recaptchaManager.initRecaptcha(this)
     }
 
+    /**
+     * Refreshes the user and caches it. It is called once the phone number has been changed, so a
+     * failure here is not a failure of the change: the cached user then stays as it was until the
+     * next refresh.
+     */
+    private suspend fun refreshCachedUser() {
+        try {
+            val user = withContext(Dispatchers.IO) {
+                userManager.refreshUserSuspended(false)
+            }
+            userManager.cacheUser(user)
+        } catch (e: Exception) {
+            // Cancellation must still stop the caller, or it would go on to use the view.
+            coroutineContext.ensureActive()
+        }
+    }
+
     companion object {
         /**
          * Takes the provider as an argument so the token and retry handlers can call it without a
          * provider method. It needs a ChangePhoneNumberPresenter with a ChangePhoneNumberViewProxy
-         * view, or the casts throw.
+         * view, or the casts throw. A failed user refresh is not reported to the presenter, because
+         * the number has already been changed by then.
          */
         fun changePhoneNumber(
             changePhoneNumberDataProvider: ChangePhoneNumberDataProvider,
@@ -63,29 +84,27 @@
             (changePhoneNumberDataProvider.presenter as ChangePhoneNumberPresenter).coroutineScope
                 .launch(Dispatchers.Main) {
                     try {
-                        // The value of this block is the refreshed user, which is then handed to
-                        // the let below on Main.
+                        // Without a service nothing can be sent, so the attempt fails instead of
+                        // closing the screen as if the number had changed.
                         withContext(Dispatchers.IO) {
                             val userService =
                                 changePhoneNumberDataProvider.restServiceProvider.getService(
                                     UserService::class.java
-                                )
-                            // If getService returns null, the update is skipped but the user is
-                            // still refreshed.
-                            userService?.update(userUpdateRequest)
-                            changePhoneNumberDataProvider.userManager.refreshUserSuspended(false)
-                        }.let { user ->
-                            changePhoneNumberDataProvider.userManager.cacheUser(user)
-                            val presenter = changePhoneNumberDataProvider.presenter as ChangePhoneNumberPresenter
-                            (presenter.view as ChangePhoneNumberViewProxy).binding.run {
-                                // Re-enabled on both success and failure, so the button never
-                                // stays disabled after an attempt.
-                                confirmButton.isEnabled = true
-                            }
-                            AndroidUtil.hideKeyboard(presenter.activity)
-                            presenter.activity?.onBackPressed()
+                                ) ?: throw IllegalStateException("User service is not available")
+                            userService.update(userUpdateRequest)
                         }
+                        changePhoneNumberDataProvider.refreshCachedUser()
+                        val presenter = changePhoneNumberDataProvider.presenter as ChangePhoneNumberPresenter
+                        (presenter.view as ChangePhoneNumberViewProxy).binding.run {
+                            // Re-enabled on both success and failure, so the button only stays
+                            // disabled if the attempt is cancelled.
+                            confirmButton.isEnabled = true
+                        }
+                        AndroidUtil.hideKeyboard(presenter.activity)
+                        presenter.activity?.onBackPressed()
                     } catch (e: Exception) {
+                        // A cancelled scope is not a failed attempt, so the view is not touched.
+                        ensureActive()
                         val presenter = changePhoneNumberDataProvider.presenter as ChangePhoneNumberPresenter
                         (presenter.view as ChangePhoneNumberViewProxy).binding.run {
                             confirmButton.isEnabled = true
